Dragging the custom title bar moves the window even when it is maximised. The drag handling takes no account of whether the window is floating, so a window that should fill the screen can be pulled partly off it while the title bar still treats it as maximised. The user then has to restore and maximise again to get it back.

A drag on the bar should move the window only while it is floating. Otherwise the window should stay put. The menu and the three window buttons must keep working in both states, and maximising or restoring must not reset the menu.

The title bar composable wraps its whole content in WindowDraggableArea without any condition. The function receives isWindowFloating, but according to the header comment it uses that value only to pick an icon. The drag behaviour is therefore the same in both states: a press on an empty part of the bar followed by pointer movement changes the position of the window, whether or not the window currently fills the screen.

This goes wrong because WindowDraggableArea repositions the window and knows nothing about the state that the caller tracks. Take a maximised window at position (0, 0) with isWindowFloating set to false. If the user drags the bar 40 pixels right and 25 pixels down, the present code asks for position (40, 25). The right and bottom edges then leave the screen, and nothing in the bar tells the caller that the state has changed. The exact visual result probably varies by platform, but moving a maximised window is never what this bar should request.

The flag I need is already a parameter, so the signature can stay as it is. WindowDraggableArea has no parameter for switching it off, which means the condition has to decide whether the area is composed at all. The obvious form is an if with the bar inside WindowDraggableArea in one branch and the bare bar in the other. I don't want that, because the two branches are different places in the composition. Each maximise or restore would dispose the menu and the buttons and create them again, losing whatever state they remember. Wrapping the content in movableContentOf would avoid the loss, but then I would have to take care that it doesn't hold on to outdated callbacks and parameters.

A simpler arrangement is to make the drag area a sibling of the bar instead of its parent. A small private composable, TitleBarDragArea, holds a Box. When its isDraggable argument is true, it first composes an empty WindowDraggableArea with matchParentSize, and it then always composes the content on top. Only the layer underneath comes and goes, so the content keeps its position in the composition. The matchParentSize modifier also means that the drag area takes its size from the bar and doesn't influence the layout.

Placing the drag area behind the content relies on presses on empty parts reaching a sibling underneath. Compose hit testing does this when the upper layout has no pointer input of its own. The bar already depends on the same rule: its comment says that the two rows overlap and that the button row spans the full width, so the menu row can only be clicked because presses pass through the empty part of the button row. A press on something clickable is taken by that element and never reaches the drag area, which suits a button.

With the new arrangement, the maximised window from the example stays at (0, 0) after the same drag, because no drag area exists while isWindowFloating is false. A floating window at (200, 150) dragged by the same 40 and 25 pixels still ends at (240, 175), as it does today. I considered restoring the window when a maximised bar is dragged, as some desktops do, but the toggle callback carries no pointer position, so the restored window could not be placed sensibly under the cursor.

Two comments need to follow the behaviour. The header says that the whole bar sits inside a WindowDraggableArea and that isWindowFloating only picks an icon, and both statements become false. The KDoc should also say what the flag means, because a caller that passes false for a normal window now loses dragging. Callers probably derive the flag from the window placement, but that still has to be checked.

A UI test should drag an empty part of the bar in both states and compare the window position before and after. It should also toggle isWindowFloating while the menu holds some state and confirm that the state survives, and click the menu and each button in both states. One point to try by hand is the area around the menu entries: if WindowsMenu has hover handling on blank space, a drag that starts there would no longer reach the layer underneath.

@@ -1,10 +1,11 @@
 /*
  * Draws a custom 32dp title bar for a Compose Desktop window, with a menu on the left and
- * minimise, maximise/restore and close buttons on the right. The whole bar sits inside a
- * WindowDraggableArea, so dragging any empty part of it moves the window. The caller owns all
- * window state: this code only reads isWindowFloating to pick an icon and forwards each button
- * press to its callback, while the menu groups, notification manager and Wi-Fi analyzer go
- * straight to WindowsMenu.
+ * minimise, maximise/restore and close buttons on the right. While the window is floating, a
+ * WindowDraggableArea lies behind the bar, so dragging any empty part of it moves the window.
+ * Otherwise there is no drag area and the window stays where it is. The caller owns all window
+ * state: this code only reads isWindowFloating, to pick an icon and to decide whether the bar can
+ * be dragged, and forwards each button press to its callback, while the menu groups, notification
+ * manager and Wi-Fi analyzer go straight to WindowsMenu.
  */
 package com.veltanix.manager.ui_components
 
@@ -36,6 +37,9 @@
 /**
  * Must be called with a WindowScope receiver, such as inside a Window content lambda, because
  * WindowDraggableArea needs that scope.
+ *
+ * @param isWindowFloating true while the window has its normal, movable placement, false while it
+ * is maximised or fullscreen. Dragging the bar moves the window only while this is true.
  */
 @Composable
 fun WindowScope.WindowsTitleBar(
@@ -48,7 +52,9 @@
     notificationManager: NotificationManager,
     wifiAnalyzer: WifiAnalyzer
 ) {
-    WindowDraggableArea {
+    // Moving a window that fills the screen would pull it past the screen edges while the caller
+    // still treats it as maximised, so only a floating window can be dragged.
+    TitleBarDragArea(isDraggable = isWindowFloating) {
         // Both rows are children of this Box, so they overlap: the menu row is pinned to the start
         // edge, and the button row spans the full width with its buttons pushed to the end.
         Box(
@@ -90,3 +96,24 @@
         }
     }
 }
+
+/**
+ * Lays [content] over a WindowDraggableArea of the same size, or over nothing when [isDraggable]
+ * is false.
+ *
+ * The drag area is a sibling of [content] and not its parent. Switching [isDraggable] therefore
+ * leaves [content] at the same place in the composition, and its remembered state survives.
+ * Presses on parts of [content] without pointer input of their own fall through to the drag area.
+ */
+@Composable
+private fun WindowScope.TitleBarDragArea(
+    isDraggable: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box {
+        if (isDraggable) {
+            WindowDraggableArea(modifier = Modifier.matchParentSize())
+        }
+        content()
+    }
+}
